isHandlePush in PushManager mixes clearing old pids and checking for duplicates into one long branch. The duplicate scan also keeps looping after it has found a match. The method should read as clean, then check, then record, with no change to which pushes are handled.

Today, once a pid passes the expiry gate, isHandlePush does two jobs inline. First it trims pidBeanList. When validTime > 0 it walks backwards and drops every entry whose expiryTime is below nowTime. Otherwise it removes from the front until at most 10 entries remain. Then it sets a has flag with an explicit Iterator. That loop keeps walking the whole list after a match, and the flag is only read afterwards in the if (!has) test. The method is hard to follow, and the scan does more work than its result needs.

I will move the trimming into a private prunePidList(validTime, nowTime) and the scan into a private containsPid(pid). The scan will use a for-each loop and return on the first hit. The main branch then reads as prune, then `if (!containsPid(pid))`, then record. I keep the trimming body exactly as it is, including the backwards index loop and the size > 10 bound, so nothing changes in which entries survive. I also keep the comparison as bean.pid.equals(pid), in the same order as today. An early return yields the same boolean, because the old flag could only ever go from false to true. The Iterator import then has no user, so I drop it.

Edge cases stay the same. The try/catch still wraps both helper calls, so a bad pid that fails parsing still never reaches them. An empty list gives false from containsPid, just as has stayed false before. A test should pin down a few cases. A repeated pid within its valid window returns false. An expired stored entry is removed before the check when validTime > 0. With validTime <= 0, the list is capped before the check.

For example, take a list holding an expired A and a live B, with a call for B and validTime 30. The present code removes A, scans to the end, sets has and returns false. The new code removes A, stops at B and returns false. A call for a new C in the same state adds C and returns true under both versions.

@@ -5,7 +5,6 @@
 import com.telvozo.cloud.intercom.entity.PidBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,26 +54,9 @@
             nowTime += mDiffTime;
             IntercomLogUtils.i(TAG, "nowTime:" + nowTime);
             if (validTime <= 0 || expiryTime > nowTime) {
-                if (validTime > 0) {
-                    for (int i = pidBeanList.size() - 1; i >= 0; i--) {
-                        if (pidBeanList.get(i).expiryTime < nowTime) {
-                            pidBeanList.remove(i);
-                        }
-                    }
-                } else {
-                    while (pidBeanList.size() > 10) {
-                        pidBeanList.remove(0);
-                    }
-                }
+                prunePidList(validTime, nowTime);
 
-                boolean has = false;
-                Iterator<PidBean> iterator = pidBeanList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().pid.equals(pid)) {
-                        has = true;
-                    }
-                }
-                if (!has) {
+                if (!containsPid(pid)) {
                     PidBean pb = new PidBean();
                     pb.pid = pid;
                     pb.expiryTime = expiryTime;
@@ -91,4 +73,30 @@
         }
         return check;
     }
+
+    /**
+     * 清理缓存的pid：有效时长大于0时移除已过期的记录，否则只保留最近10条
+     */
+    private void prunePidList(int validTime, long nowTime) {
+        if (validTime > 0) {
+            for (int i = pidBeanList.size() - 1; i >= 0; i--) {
+                if (pidBeanList.get(i).expiryTime < nowTime) {
+                    pidBeanList.remove(i);
+                }
+            }
+        } else {
+            while (pidBeanList.size() > 10) {
+                pidBeanList.remove(0);
+            }
+        }
+    }
+
+    private boolean containsPid(String pid) {
+        for (PidBean bean : pidBeanList) {
+            if (bean.pid.equals(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
